The cover test for CreatePlaylistActivity is meant to show that a picked image is saved as its middle square, but it cannot tell. The picked image is one flat, empty bitmap and only the size of the saved copy is checked, so a crop taken from the left or right edge passes as well. Only an image wider than tall is tried. The test should fail when the saved square comes from anywhere but the middle, and it should cover images taller than wide too. The existing size and location checks must stay.

The cover test creates a 40×20 bitmap with Bitmap.createBitmap and compresses it straight to a PNG, without painting anything on it. Every pixel of that image is therefore the same transparent zero value. At the end, the test checks that the cover URI starts with the app's filesDir and that the saved bitmap is 20 by 20. The comment above the size check speaks of the middle square, yet nothing in the assertion looks at which square was kept.

That is a fault in the logic of the test, because the input makes the question unanswerable. With a uniform image, a crop starting at column 0, column 10 or column 20 gives the same 20×20 bitmap. Comparing pixels at the end would not help on its own either, since all of them are equal. Both halves have to change: the picked image needs content that differs by position, and the final checks need to read that content.

Take a crop that wrongly starts at column 0 of the 40×20 image. Under the present lines the saved size is 20 to 20, so assertEquals passes and the mistake goes unnoticed. With the image I have in mind, columns 0 to 9 are red, columns 10 to 29 are blue and columns 30 to 39 are green. The wrong crop then has red at its pixel 0,0, and the test fails there. A correct crop starts at column 10 and is blue in every pixel.

The second gap is the orientation. The only picked image is wider than tall, so only the trimming of the width is exercised. Code that handles the width correctly but leaves the height alone, or computes the vertical offset wrongly, gets through. For a 20×40 image the middle square covers rows 10 to 29, with red rows 0 to 9 above it and green rows 30 to 39 below it. If the height is not trimmed at all, the saved size is 20 by 40 and the size check already fails.

Both orientations need the same walk through the screen, so I do not want to copy the whole test body. I keep aPickedImageIsSavedAsThePlaylistsSquareCover under its present name and let it call a shared private function with width 40 and height 20. A second test calls the same function with 20 and 40. The present body becomes that shared function, which keeps the steps between picking and saving exactly as they are. Two separate tests are also better than a loop in one test, because each gets its own run and a failure names the orientation. The later part of the body probably expects a single stored playlist, which is another reason not to store two covers in one run.

For the image itself, I calculate the middle square from the width and height and paint three areas. Whatever lies before the square, to the left or above, is red. Whatever lies after it, to the right or below, is green, and the square itself is blue. Using two colours for the trimmed strips is slightly more than the check strictly needs, but it pays off when something breaks: a red pixel says that the crop starts too early, and a green one says that it ends too late.

I considered a gradient, where every column has its own value, and comparing the saved pixels with the expected ones. That gives an exact offset, but it depends on the saved copy keeping exact colours. I do not know from this test which format the activity writes, and a JPEG would shift the values a little. A correct crop of the three-colour image is one uniform blue area, which survives lossy compression almost untouched.

For the same reason the colour check should not demand equality with Color.BLUE. I accept a pixel as blue when its blue channel is above 200 and its red and green channels are below 50. Pure red and pure green are far outside those limits, so the tolerance does not blur the distinction the test is there to make. The picked file stays a PNG, so the input colours are exact, and any small shift can only come from the saving side.

Five pixels are enough: the four corners and the centre. A crop that is shifted sideways or vertically shows a wrong strip in at least two of the corners, and the centre guards against a result that is right only at its rim. For the 40×20 image, the corners of a correct crop correspond to columns 10 and 29 in rows 0 and 19, which are the outermost blue pixels. The assertion message should carry the position and the hexadecimal colour, because a bare failure from assertTrue would say nothing about what was found.

The size check stays, but its expected value has to follow the parameters. The edge of the square is the shorter side of the picked image, which is 20 in both cases, so the present expectation for the wide image is unchanged. The filesDir check also applies to both orientations as it stands.

I leave out two cases on purpose. An image that is already square has no strips to trim, so with these colours it would be blue all over and could say nothing about the position. An image whose sides differ by an odd number has two equally good middles, and the test should not decide how the activity rounds. Both chosen sizes differ by 20, which gives strips of exactly 10 on each side.

The comment at the top of the file speaks of one cover test that checks the cropped copy, so it has to mention the wide and the tall image and the middle square. What remains to be confirmed is that the activity really crops around the centre, as the present comment claims. If either test then fails, that points to a fault in the activity's cropping and not to a reason for loosening the check. Everything else is confined to test code, so nothing changes for users of the screen.

@@ -5,11 +5,14 @@
  * screen by setting the name field and clicking the next button. On the name step that click shows
  * the song step; on the song step it saves and finishes. After the activity finishes, playlistDao
  * is read back to check the name, the stored song ids (as strings) and the two cover fields. The
- * cover test answers the image picker with a file and checks the cropped copy.
+ * cover tests answer the image picker with a wide and a tall file and check that the cropped copy
+ * is the middle square of the picked image.
  */
 package com.galtaria.mfbyy.presentation.screens
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +20,7 @@
 import com.galtaria.mfbyy.PixelPlayApplication
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.idleUntil
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -115,12 +119,24 @@
 
     @Test
     fun aPickedImageIsSavedAsThePlaylistsSquareCover() {
+        // Wider than tall, so a square crop has to trim the left and right sides.
+        assertTheCoverIsTheMiddleSquare(width = 40, height = 20)
+    }
+
+    @Test
+    fun aTallPickedImageIsSavedAsThePlaylistsSquareCover() {
+        // Taller than wide, so a square crop has to trim the top and the bottom instead.
+        assertTheCoverIsTheMiddleSquare(width = 20, height = 40)
+    }
+
+    // Picks an image of the given size, saves a playlist with it, and checks that the stored cover
+    // is the middle square of that image.
+    private fun assertTheCoverIsTheMiddleSquare(width: Int, height: Int) {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
         val db = (app.generatedComponent() as AppComponent).database()
-        // The picked image is 40×20, wider than tall, so a square crop has to trim its width.
-        val picked = java.io.File(app.cacheDir, "wide.png")
-        // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
-        picked.outputStream().use { android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // The middle square is blue and the strips around it are red and green, so the colours of
+        // the saved copy show where the crop was taken.
+        val picked = bandedImage(app.cacheDir, width, height)
         val activity = Robolectric.buildActivity(CreatePlaylistActivity::class.java).setup().get()
         val binding = ActivityCreatePlaylistBinding.bind(activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
 
@@ -142,7 +158,41 @@
         val saved = android.graphics.BitmapFactory.decodeFile(android.net.Uri.parse(cover).path)
         // The saved URI lies under the app's filesDir, not at the picked file in the cache.
         assertTrue(cover.startsWith(android.net.Uri.fromFile(app.filesDir).toString()))
-        // The middle square of a 40×20 image is 20×20: the shorter side sets the square's edge.
-        assertEquals(20 to 20, saved.width to saved.height)
+        // The shorter side of the picked image sets the square's edge.
+        val edge = minOf(width, height)
+        assertEquals(edge to edge, saved.width to saved.height)
+        // A crop that starts too early has red in a corner, and one that ends too late has green.
+        val last = edge - 1
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last, edge / 2 to edge / 2)) {
+            val pixel = saved.getPixel(x, y)
+            assertTrue("Pixel $x,$y of the cover is ${Integer.toHexString(pixel)}, not blue", isBlue(pixel))
+        }
+    }
+
+    // Leaves room for small colour shifts, in case the cover is stored in a lossy format.
+    private fun isBlue(pixel: Int): Boolean =
+        Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50
+
+    // Writes a PNG whose middle square is blue. What lies left of or above the square is red, and
+    // what lies right of or below it is green.
+    private fun bandedImage(directory: File, width: Int, height: Int): File {
+        val edge = minOf(width, height)
+        val left = (width - edge) / 2
+        val top = (height - edge) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val color = when {
+                    x < left || y < top -> Color.RED
+                    x >= left + edge || y >= top + edge -> Color.GREEN
+                    else -> Color.BLUE
+                }
+                bitmap.setPixel(x, y, color)
+            }
+        }
+        val file = File(directory, "picked.png")
+        // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
